The add-to-cart fly animation gives the caller no way to learn when it has finished. A screen that wants to update the cart badge or count once the item "lands" has to guess the timing. An optional end-of-animation hook is wanted, and existing callers must keep working unchanged.

Today `showAdd2Shop` starts the `AnimationSet` on `addPointView` and installs a listener. That listener makes `aniView` visible in `onAnimationStart` and hides it in `onAnimationEnd`. The method returns void and keeps the listener to itself, so a caller learns nothing about the end of the run. The set's duration is fixed inside the helper. A caller such as the speediness prefecture screen could only repeat that duration in its own delayed post to sync a cart update. That copy breaks silently if the duration ever changes, and it drifts from the real end if frames are late.

The natural fix is to let the caller pass an optional `Runnable` and run it from the existing `onAnimationEnd`, after `aniView` has been hidden. I keep the current four-argument signature as a thin overload that passes `null`. The call `showAdd2Shop(view, mIvAni, mAniStartLocation, shopCartLoc)` therefore still compiles and behaves exactly as before. I prefer a plain `Runnable` over exposing an `Animation.AnimationListener` parameter. The helper's own listener already owns the show/hide of `aniView`, and a second caller-supplied listener could not be attached to the same animation without replacing that one. The caller only needs "it ended", not start or repeat events.

There are a few edge cases. If `addPointView` or `aniView` is null, the method still returns early and the callback never runs. That matches "no animation happened", and I document the callback as running once the animation has ended. `onEnd` is final, so the anonymous listener can capture it. It runs on whatever thread delivers animation callbacks, which is the UI thread, so callers may touch views directly. Nothing else in the method changes: the guard, the `startAnimation` call and the show/hide logic stay as they are. `getAniSet` is untouched.

For the four-argument call, the view flies for the set's duration, `aniView` turns GONE, and nothing else happens, both now and after the change. For the new five-argument call with a Runnable that refreshes a badge, the same flight happens. When `onAnimationEnd` fires, `aniView` is set to GONE and then the badge refresh runs. A test should check that the Runnable fires exactly once after the end callback and that passing null does not throw.

@@ -56,6 +56,14 @@
 	 * The locations are [x, y] arrays; only end x and the two y values are used.
 	 */
 	public static void showAdd2Shop(View addPointView, final ImageView aniView, final int[] start_location, int[] end_location) {
+		showAdd2Shop(addPointView, aniView, start_location, end_location, null);
+	}
+
+	/**
+	 * Same as above; onEnd, if not null, runs once the animation has ended and aniView has been
+	 * hidden. It does not run when addPointView or aniView is null, since nothing is animated.
+	 */
+	public static void showAdd2Shop(View addPointView, final ImageView aniView, final int[] start_location, int[] end_location, final Runnable onEnd) {
 		if (addPointView == null || aniView == null) {
 			return;
 		}
@@ -73,6 +81,9 @@
 			public void onAnimationEnd(Animation animation) {
 				if (aniView != null) {
 					aniView.setVisibility(View.GONE);
+				}
+				if (onEnd != null) {
+					onEnd.run();
 				}
 
 			}
